Several answers of the designer property base contradict each other as soon as a subclass overrides only one side. A property that reports itself read-only still claims to be editable. A composite property with children still reports that it cannot be expanded. A composite whose child list is null, empty or holds only null entries must never look expandable. The derived answers should follow the queries they depend on, so that overriding the one meaningful query is enough and editors never offer editing or expansion that cannot happen.

Today every query in the base answers with a constant. The naming chain is the only exception, where getDisplayName asks getLabel and getLabel asks getName. So isEditable returns true and isReadOnly returns false, independently of each other. isExpandable returns false no matter what isComposite or getChildProperties say. The header comment states this design outright: the naming methods are the only ones that call others. For names that works well, because one override gives a matching label and display name. For the editing and tree flags it works badly.

Take a subclass that overrides only isReadOnly to return true, which is the natural thing to do for a computed property. It then answers isReadOnly true and isEditable true at the same time. Whatever consumes the handle has to pick one of two contradictory answers, and an editor that trusts isEditable offers an in-place editor for a value that cannot be written. The composite flags have the same defect. A subclass can override isComposite to return true and getChildProperties to return two children, and isExpandable still says false unless the subclass remembers a third override. The class documentation even advertises "editable, not read-only" as two separate defaults, which hides the dependency.

The cause is the same in both cases. A query whose answer follows from another query is hard-coded instead of asking that other query. The fix is to derive it, the same way the naming chain already derives getLabel from getName. isEditable becomes the negation of isReadOnly. isExpandable becomes "composite and has at least one real child". A subclass that overrides isEditable directly keeps full control, so a property that is writable but must not be edited in place is still possible.

I consider two other approaches. One is to make isReadOnly derive from isEditable instead. Read-only is the property of the value, though, and editability is the presentation decision built on it, so that direction reads backwards. It would also break the more likely subclass, which overrides isReadOnly. The other is to leave the defaults alone and only document that both sides must be overridden, as the header already does for the setter pairs. Those setter pairs are genuinely two-sided, because a setter stores nothing here. The flags are not two-sided, so documenting the trap instead of removing it is not enough.

The expansion case needs care at the edges, which is why it gets its own helper rather than a one-line length check. getChildProperties is documented, by the comment on getActions, to return null rather than an empty array, so null has to mean "no children". An empty array means the same. An array holding only null entries would open onto a node with nothing renderable under it, so I treat it as childless too. One non-null child anywhere in the array is enough. I also only call getChildProperties when isComposite is true. A non-composite subclass that happens to build children lazily therefore pays nothing and cannot become expandable by accident.

Two examples show the difference. A subclass overriding isReadOnly to true currently answers isEditable true. With the derivation it answers false, and isReadOnly stays true. A subclass overriding isComposite to true and getChildProperties to return two handles currently answers isExpandable false. It will answer true. The same subclass returning an empty array, or an array whose only entry is null, answers false both today and afterwards. A plain subclass that overrides none of these still gets isEditable true and isExpandable false, exactly as before, because isReadOnly and isComposite default to false.

Callers may notice this. A subclass that already overrides isReadOnly without overriding isEditable now reports itself not editable. That is the intended correction, but BindingProperty and SimpleProperty both extend this class, and whether either relies on the old contradiction still has to be checked. Likewise, a subclass that is composite with children and never overrode isExpandable probably starts showing as expandable. A subclass that overrides isEditable or isExpandable itself sees no change at all.

The comments have to follow the code. The file header claims the naming methods are the only ones calling others, and that becomes false. I rewrite that sentence to name the two new derivations and keep the paragraph about the setter pairs, which is still accurate. The class javadoc's list of defaults becomes "editable unless read-only" and "no children and so not expandable". I also note at isReadOnly that it is the source for isEditable, and at getChildProperties that null, empty and all-null arrays all count as no children for isExpandable. A subclass author then learns the rule where they override.

A test should pin down the following. isEditable is the negation of isReadOnly for a subclass overriding only isReadOnly. An explicit isEditable override still wins. isExpandable is false for a non-composite with children, false for a composite returning null, an empty array or an array of nulls, and true for a composite with a single non-null child among nulls. The test should also assert that getChildProperties is not invoked when isComposite is false, using a counting subclass.

The helper is private and static, so it adds nothing to the BindingHandle contract, and every public signature stays as it is. Nothing else in the file depends on isEditable or isExpandable, so the remaining queries keep their constant answers and the setters stay no-ops.

@@ -1,8 +1,11 @@
 /*
- * Serves as a base for designer properties by answering every BindingHandle query with a fixed
- * value and making every setter a no-op. The naming methods are the only ones that call others:
+ * Serves as a base for designer properties by answering most BindingHandle queries with a fixed
+ * value and making every setter a no-op. A few queries derive their answer from others instead.
  * getDisplayName asks getLabel, which asks getName, so a subclass that overrides only getName gets
- * a matching label and display name. Because the setters store nothing, each paired query
+ * a matching label and display name. isEditable answers the opposite of isReadOnly, so a read-only
+ * property never also claims to be editable. isExpandable asks isComposite and, for a composite,
+ * whether getChildProperties holds at least one non-null child. Because the setters store nothing,
+ * each paired query
  * (canSetNull and setNull, isForceValue and setForceValue, canRestoreDefault and restoreDefault)
  * has to be overridden on both sides to take effect.
  */
@@ -16,8 +19,10 @@
 import javax.swing.Icon;
 
 /**
- * Defaults for BindingHandle: editable, not read-only, not modified, labelled by the name, no
- * editor, no actions, no children, no icons and no category. Subclasses override only what differs.
+ * Defaults for BindingHandle: not read-only and therefore editable, not modified, labelled by the
+ * name, no editor, no actions, no children and therefore not expandable, no icons and no category.
+ * Subclasses override only what differs; overriding isReadOnly, isComposite or getChildProperties
+ * is enough for isEditable and isExpandable to follow.
  */
 public abstract class AbstractDesignerProperty
     implements BindingHandle
@@ -32,11 +37,15 @@
 
     @Override
     public boolean isEditable() {
-        return true;
+        // A read-only property is never editable. Deriving the answer keeps a subclass that
+        // overrides only isReadOnly from reporting both at once; override isEditable itself for a
+        // property that is writable but must not be edited in place.
+        return !isReadOnly();
     }
 
     @Override
     public boolean isReadOnly() {
+        // The source for isEditable; false by default, so the property is editable.
         return false;
     }
 
@@ -77,6 +86,7 @@
 
     @Override
     public BindingHandle[] getChildProperties() {
+        // Null means no children. isExpandable treats null, empty and all-null arrays alike.
         return null;
     }
 
@@ -117,6 +127,27 @@
 
     @Override
     public boolean isExpandable() {
+        // Only a composite property with at least one real child can be expanded. A composite
+        // whose getChildProperties returns null, an empty array or only null entries would
+        // otherwise open onto an empty node.
+        if (!isComposite()) {
+            return false;
+        }
+        return hasChildProperty(getChildProperties());
+    }
+
+    /**
+     * Tells whether the array holds at least one non-null child; null and empty arrays hold none.
+     */
+    private static boolean hasChildProperty(final BindingHandle[] children) {
+        if (children == null) {
+            return false;
+        }
+        for (final BindingHandle child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
         return false;
     }
 
